The free consult tests each pin down a single case of the paths they touch. The photo tests only ever submit one compressed photo, or one plus an uncompressed one. No test submits a consult with text alone. Only a replaced archive is returned to the form, never a newly added one. The birthday picker is only checked for day 31 turned into February. The neighbouring cases are wanted as well: two compressed photos, a text-only consult, a new archive coming back to the form, day 31 turned into a 30-day and a 31-day month, and the picked photos staying on the form after a refused upload.

The existing tests drive the free consult form the way a member would: pick an expert, type the symptom, add photos, submit, then read back what the backend keeps through `sentConsult`. Each path is exercised once. `textAndPhotoSubmittedToSystemExpert` submits one photo. It makes the first upload fail with `Server.failNextOssPut()`, retries, and checks the single stored key with `assertCompressedPhotoStored(sent.get("pic").getAsString())`. That call passes the whole `pic` string, so it only works because there is exactly one key. Nothing shows how the form joins several compressed photos, and nothing shows that a consult with no photo at all goes through.

The failure path has its own gap. After the refusal, the test checks the toast "图片上传失败，请重新提交！" and that the activity is not finishing. It never checks that the picked photo is still in `ll_symptom_img_container`. The retry succeeds and stores a compressed photo, so the form probably keeps its pictures. A test should say so right where the refusal happens, with the same `getChildCount()` check that already follows the pick. `uncompressedPhotoIsUploaded` picks two pictures, one through the selector and one as an 8 by 8 bitmap, and only counts them indirectly through the two keys sent. I will count the container children right after the second pick as well, so a lost picture shows up at the form and not only at the backend.

For two compressed photos, I add a test that taps the add button and calls `pickPhoto` twice. It asserts two children in the container, submits, and waits for the form to finish. It then splits `pic` on "," the same way `uncompressedPhotoIsUploaded` does. It expects two keys and runs `assertCompressedPhotoStored` on each key separately. That is stronger than counting keys, because it checks that each key points at a stored compressed object. It uses a fresh member number, 13800000040, so its consult cannot be confused with another test's.

For text alone, I add a test modelled on the first one. It waits for the expert list, types "咳嗽一周", and asserts that the container is empty before submitting. It then expects the form to finish with `RESULT_OK` and the sent consult to carry that text and `isSys` "1". I deliberately do not assert anything about how an empty `pic` looks in the backend, since nothing in the current tests fixes that format. I also do not arm `Server.failNextOssPut()` here. If the form correctly never uploads, the armed failure would stay pending for whatever test runs next.

The archive spinner is the next gap. `returnedArchiveReplacingTheChosenOneStaysChosen` posts a second archive, waits for `records.getCount() == 2`, and hands the currently selected bean back as the result of `AddRecordActivity`. It then checks only that position 0 is still selected. Its name says the returned archive *replaces* the chosen one, but a form that appended a duplicate and kept position 0 would pass too. Asserting that the count is still 2 after the result pins down the replacement that the name promises.

The opposite case, a brand-new archive, has no test. The phrase "not the last" in that test's javadoc suggests the form selects a returned archive at the end of the list, which is what a new one should be. I want a real saved archive, not a hand-built bean whose constructor I would have to guess. So I drive the add screen as `storedBirthdayIsSavedWhenNoDateIsPicked` does: I set `userNickName` and `birthday` in `PreferenceStore`, tap `tool_bar_menu_icon_iv`, wait for the screen to finish, and take its result intent. I do not use `next`, whose bookkeeping of started activities lives in the base class. Instead I keep the request from `started(consult, AddRecordActivity.class)` and build the add screen from it with `Robolectric.buildActivity(...).setup()`. The same request is then the one given to `receiveResult`, exactly as the replacing test does. A fresh member has one archive, since the replacing test reaches two after posting one. So the new test waits for a count of 1 and expects 2 afterwards, with position 1 selected. This lives in a small helper that returns the saved result intent.

That helper calls `click` and `waitFor`, which come from the base class. I do not know whether those are static, so I make the helper an instance method. An instance method can call them either way, while a static one would only compile if they are static. Neither `openForm` nor `drag` calls such a base-class method, so they can stay static. The new helpers declare `throws Exception` like the tests do, because `waitFor` is called from tests that all declare it.

The birthday picker test is the largest piece. `birthdayOn31stMovedToFebruaryKeepsFebruaryLastDay` opens the add screen and clicks the "1900-01-01" row. It drags the day wheel until item 30, day 31, is selected, then drags the month wheel up by one row, `R.dimen.x30` times two, and confirms. It expects "1900年-2月-28日". Clamping to February is one case. Clamping to a 30-day month, and *not* clamping in a 31-day month, are the two that would catch an off-by-one in a month-length table or an unconditional clamp. The whole sequence from login to reading row 3 is the same for every month except the drag distance. So I move it into a helper that takes the member number and the number of rows to turn, drags `row * months`, and returns `rowValue(add, 3)`. The three tests then become one-line assertions.

As examples: with the present lines, one row gives "1900年-2月-28日" and no other month is ever reached. With the helper, one row still gives "1900年-2月-28日", since the February test keeps its number 13800000036 and its expected text. Three rows reach April and should give "1900年-4月-30日". Two rows reach March and should give "1900年-3月-31日", with day 31 kept. The format with unpadded month and day follows the February string exactly, so the expectations do not invent a new rendering.

One edge needs care. The drag toward March or April passes over February inside a single gesture. `drag` is one DOWN, two MOVEs and an UP, so the wheel settles only once at the end. The day wheel should therefore be adjusted against the final month only. If the form clamped on every month it crossed, the March test would fail with 28, and that would be a genuine fault worth catching. The existing comment about the pop setting its January start date moves into the helper unchanged, since it is still true there. The lambdas in the helper capture `days` and `pop`, which are assigned once and are effectively final.

Member numbers stay distinct: 13800000041 for text only, 13800000040 for two photos, 13800000042 for the new archive, 13800000043 for April and 13800000044 for March. The existing numbers are untouched, and no existing assertion is loosened or dropped. The February expectation, the toast text, the result code checks and the key counts all stay as they are. The only new calls are `Robolectric.buildActivity`, already used by `openForm`, and `shadowOf(...).getResultIntent()`, already used in the stored-birthday test. No new import is needed.

@@ -50,6 +50,8 @@
         click(consult.findViewById(R.id.txt_submit_consult));
         waitFor(() -> "图片上传失败，请重新提交！".equals(lastToast()));
         assertFalse(consult.isFinishing());
+        // the refused upload leaves the picked photo on the form for the retry
+        assertEquals(1, ((ViewGroup) consult.findViewById(R.id.ll_symptom_img_container)).getChildCount());
         // the stand-in answers under its class lock: while this thread holds it the upload waits, and the tap must not
         Thread busyStore = new Thread(() -> {
             synchronized (Server.class) {
@@ -70,6 +72,23 @@
         assertCompressedPhotoStored(sent.get("pic").getAsString());
     }
 
+    /** A symptom text alone, left to the system expert: the consult is posted without any photo to store. */
+    @Test
+    public void textOnlySubmittedToSystemExpert() throws Exception {
+        JsonObject member = loggedIn("13800000041");
+        FreeConsultActivity consult = openForm();
+        waitFor(() -> find(consult.findViewById(R.id.rv_system_expert), "张明华") != null);
+        ((TextView) consult.findViewById(R.id.edt_symptom_desc)).setText("咳嗽一周");
+        assertEquals(0, ((ViewGroup) consult.findViewById(R.id.ll_symptom_img_container)).getChildCount());
+        click(consult.findViewById(R.id.txt_submit_consult));
+        waitFor(consult::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(consult).getResultCode());
+
+        JsonObject sent = sentConsult(member);
+        assertEquals("咳嗽一周", sent.get("consultContent").getAsString());
+        assertEquals("1", sent.get("isSys").getAsString());
+    }
+
     /** A photo that the picker hands back uncompressed is uploaded from its own path, and the consult is posted,
      *  also after the upload of a small picture beside it (which, not waiting for compression, comes first) was refused: then with only the retry's pictures. */
     @Test
@@ -82,6 +101,7 @@
         pickPhoto(consult);
         click(consult.findViewById(R.id.img_add_consult));
         pick(consult, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(2, ((ViewGroup) consult.findViewById(R.id.ll_symptom_img_container)).getChildCount());
         Server.failNextOssPut();
         click(consult.findViewById(R.id.txt_submit_consult));
         waitFor(() -> "图片上传失败，请重新提交！".equals(lastToast()));
@@ -89,6 +109,29 @@
         waitFor(consult::isFinishing);
         // the key stored before the refusal is not sent beside the two of the retry
         assertEquals(2, sentConsult(member).get("pic").getAsString().split(",").length);
+    }
+
+    /** Two photos picked one after the other: both are stored compressed, and the consult carries both keys. */
+    @Test
+    public void twoPhotosAreBothStoredCompressed() throws Exception {
+        JsonObject member = loggedIn("13800000040");
+        FreeConsultActivity consult = openForm();
+        waitFor(() -> find(consult.findViewById(R.id.rv_system_expert), "张明华") != null);
+        ((TextView) consult.findViewById(R.id.edt_symptom_desc)).setText("膝盖肿痛");
+        click(consult.findViewById(R.id.img_add_consult));
+        pickPhoto(consult);
+        click(consult.findViewById(R.id.img_add_consult));
+        pickPhoto(consult);
+        assertEquals(2, ((ViewGroup) consult.findViewById(R.id.ll_symptom_img_container)).getChildCount());
+        click(consult.findViewById(R.id.txt_submit_consult));
+        waitFor(consult::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(consult).getResultCode());
+
+        String[] keys = sentConsult(member).get("pic").getAsString().split(",");
+        assertEquals(2, keys.length);
+        for (String key : keys) {
+            assertCompressedPhotoStored(key);
+        }
     }
 
     /** A member with no archive consults a chosen expert: the chat with that expert opens. */
@@ -115,7 +158,24 @@
         Object chosen = records.getSelectedItem();
         click(consult.findViewById(R.id.txt_add_new_record));
         shadowOf(consult).receiveResult(started(consult, AddRecordActivity.class), Activity.RESULT_OK, new Intent().putExtra("recordFile", (Parcelable) chosen));
+        assertEquals(2, records.getCount());
         assertEquals(0, records.getSelectedItemPosition());
+    }
+
+    /** A newly added archive comes back to the form as a further choice, and is the one chosen. */
+    @Test
+    public void returnedNewArchiveIsAddedAndChosen() throws Exception {
+        loggedIn("13800000042");
+        PreferenceStore.putString("userNickName", "阿母");
+        PreferenceStore.putString("birthday", "1960-07-12");
+        FreeConsultActivity consult = openForm();
+        Spinner records = consult.findViewById(R.id.spinner_consult_for);
+        waitFor(() -> records.getCount() == 1);
+        click(consult.findViewById(R.id.txt_add_new_record));
+        Intent request = started(consult, AddRecordActivity.class);
+        shadowOf(consult).receiveResult(request, Activity.RESULT_OK, savedArchive(request));
+        assertEquals(2, records.getCount());
+        assertEquals(1, records.getSelectedItemPosition());
     }
 
     /** Rule: before (or without) the expert list, the form still lays out with the system choice. */
@@ -130,7 +190,72 @@
     /** Adding an archive: day 31 picked in January, then the month turned to February: the birthday is February's last day. */
     @Test
     public void birthdayOn31stMovedToFebruaryKeepsFebruaryLastDay() throws Exception {
-        loggedIn("13800000036");
+        assertEquals("1900年-2月-28日", birthdayAfterTurningFromJanuary31("13800000036", 1));
+    }
+
+    /** Adding an archive: day 31 picked in January, then the month turned to April: the birthday is April's last day. */
+    @Test
+    public void birthdayOn31stMovedToAprilKeepsAprilLastDay() throws Exception {
+        assertEquals("1900年-4月-30日", birthdayAfterTurningFromJanuary31("13800000043", 3));
+    }
+
+    /** Adding an archive: day 31 picked in January, then the month turned to March: day 31 is kept. */
+    @Test
+    public void birthdayOn31stMovedToMarchKeepsDay31() throws Exception {
+        assertEquals("1900年-3月-31日", birthdayAfterTurningFromJanuary31("13800000044", 2));
+    }
+
+    /** Adding an archive with a stored birthday and no date picked: the stored birthday is saved. */
+    @Test
+    public void storedBirthdayIsSavedWhenNoDateIsPicked() throws Exception {
+        loggedIn("13800000037");
+        PreferenceStore.putString("userNickName", "阿艾");
+        PreferenceStore.putString("birthday", "1990-03-05");
+        FreeConsultActivity consult = openForm();
+        click(consult.findViewById(R.id.txt_add_new_record));
+        AddRecordActivity add = next(consult, AddRecordActivity.class);
+        click(add.findViewById(R.id.tool_bar_menu_icon_iv));
+        waitFor(add::isFinishing);
+        RecordFileBean.DataBean.ArchiveListBean saved = shadowOf(add).getResultIntent().getParcelableExtra("recordFile");
+        assertEquals("1990-03-05", saved.archiveBirthday);
+    }
+
+    /** The free consult form, opened as the consult screens open it. */
+    private static FreeConsultActivity openForm() {
+        return Robolectric.buildActivity(FreeConsultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeConsultActivity.class)).setup().get();
+    }
+
+    /** The member's system-assigned consult as the backend keeps it. */
+    private static JsonObject sentConsult(JsonObject member) throws Exception {
+        return post("/api/consult/getConsultByMemberIdAndEpxId.json", member.get("token").getAsString(),
+                "consultObjid", "0", "memberId", member.get("memberId").getAsString()).getAsJsonObject("data");
+    }
+
+    /** A slow drag of a wheel upwards by dy pixels. */
+    private static void drag(View wheel, int dy) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, dy + 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2010, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static String rowValue(AddRecordActivity add, int position) {
+        View row = ((RecyclerView) add.findViewById(R.id.rv_record_editor)).getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.txt_item_static_label_desc)).getText().toString();
+    }
+
+    /** The archive that the add-record screen, started by the given request, saves and hands back unchanged. */
+    private Intent savedArchive(Intent request) throws Exception {
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class, request).setup().get();
+        click(add.findViewById(R.id.tool_bar_menu_icon_iv));
+        waitFor(add::isFinishing);
+        return shadowOf(add).getResultIntent();
+    }
+
+    /** The birthday shown on a new archive after picking day 31 in January 1900, then turning the month wheel by the given rows. */
+    private String birthdayAfterTurningFromJanuary31(String phone, int months) throws Exception {
+        loggedIn(phone);
         FreeConsultActivity consult = openForm();
         click(consult.findViewById(R.id.txt_add_new_record));
         AddRecordActivity add = next(consult, AddRecordActivity.class);
@@ -143,49 +268,9 @@
             return days.getSelectedItem() == 30;
         });
         int row = (int) (add.getResources().getDimension(R.dimen.x30) * 2);
-        drag(pop.getContentView().findViewById(R.id.view_month_loop_view), row);
+        drag(pop.getContentView().findViewById(R.id.view_month_loop_view), row * months);
         click(pop.getContentView().findViewById(R.id.txt_confirm_edt));
         waitFor(() -> !pop.isShowing());
-        assertEquals("1900年-2月-28日", rowValue(add, 3));
-    }
-
-    /** Adding an archive with a stored birthday and no date picked: the stored birthday is saved. */
-    @Test
-    public void storedBirthdayIsSavedWhenNoDateIsPicked() throws Exception {
-        loggedIn("13800000037");
-        PreferenceStore.putString("userNickName", "阿艾");
-        PreferenceStore.putString("birthday", "1990-03-05");
-        FreeConsultActivity consult = openForm();
-        click(consult.findViewById(R.id.txt_add_new_record));
-        AddRecordActivity add = next(consult, AddRecordActivity.class);
-        click(add.findViewById(R.id.tool_bar_menu_icon_iv));
-        waitFor(add::isFinishing);
-        RecordFileBean.DataBean.ArchiveListBean saved = shadowOf(add).getResultIntent().getParcelableExtra("recordFile");
-        assertEquals("1990-03-05", saved.archiveBirthday);
-    }
-
-    /** The free consult form, opened as the consult screens open it. */
-    private static FreeConsultActivity openForm() {
-        return Robolectric.buildActivity(FreeConsultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeConsultActivity.class)).setup().get();
-    }
-
-    /** The member's system-assigned consult as the backend keeps it. */
-    private static JsonObject sentConsult(JsonObject member) throws Exception {
-        return post("/api/consult/getConsultByMemberIdAndEpxId.json", member.get("token").getAsString(),
-                "consultObjid", "0", "memberId", member.get("memberId").getAsString()).getAsJsonObject("data");
-    }
-
-    /** A slow drag of a wheel upwards by dy pixels. */
-    private static void drag(View wheel, int dy) {
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, dy + 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2010, MotionEvent.ACTION_UP, 10, 10, 0));
-    }
-
-    private static String rowValue(AddRecordActivity add, int position) {
-        View row = ((RecyclerView) add.findViewById(R.id.rv_record_editor)).getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.txt_item_static_label_desc)).getText().toString();
+        return rowValue(add, 3);
     }
 }
